Network listeners are told about every callback the monitor delivers, even when the connection type has not changed. A burst of repeated WIFI reports makes each listener redo its work several times. One listener that throws also stops every listener after it from hearing the change. Listeners only get the new type, so they cannot tell whether they just came back from no network or merely moved from mobile to Wi-Fi.

Listeners should hear each real change of connection type exactly once, and be able to learn which type was left behind. A failing listener must not silence the others. Callers should also be able to ask which type was last announced.

Today the callback passed to NetworkMonitor.register does three things for every report. It stores the raw type in currentNetworkType, stamps lastStateChangeTime, and then walks the listener list, calling onStateChanged with the converted type. Nothing compares the incoming state with what came before. A callback is enough to reach every listener. The platform's connectivity callbacks tend to fire more than once for one logical state, for example on capability or link-property updates. So listeners that react to "network is up" do the same work again and again.

Some listeners in the program are sensitive to this. One listener's onStateChanged starts work whenever the state is not NO_NETWORK. Under the present code, three reports of WIFI in a row cause three such refreshes. Other listeners, such as the paired-device manager and the UI data refresh monitor, probably react the same way to each call.

The obvious place to detect a repeat is currentNetworkType, because it already holds the last reported state. It cannot be used. isNetworkAvailable sets currentNetworkType to null once the cached value is older than its 2000 ms window. After a quiet spell, the next callback would then compare against null and look like a transition even if the type is the same as before. The availability cache and the record of what listeners last heard have different lifetimes. They need separate fields.

So I am adding a private AtomicReference holding the raw NetworkMonitor.NetworkType last handed to listeners. It is never aged out. The callback keeps its existing order: cache and timestamp first, so a listener that calls isNetworkAvailable still sees the new state. Then it calls getAndSet(state) on the reference. If the returned previous value equals the new state, the callback logs and returns without touching any listener. Otherwise it dispatches. Using getAndSet rather than a get followed by a set makes the comparison and the update one atomic step. If two callbacks with the same type race, only one sees a different previous value. I am storing the raw type rather than the converted local enum. That way a null or unexpected state does not need converting before we even know whether any listener will hear it.

The comparison is by identity on the enum, which is correct for enum constants. The first report after registerMonitor finds null in the reference. Any non-null state differs from null, so the first state is always delivered, with no previous value.

To let listeners learn what they are moving away from, the interface gains a default method onStateChanged(previous, current). Its default body forwards to the existing single-argument method. Dispatch always calls the two-argument form. Existing implementers override only onStateChanged(state), so they keep compiling and keep receiving exactly the new type. A listener that cares about the difference between "came back online" and "switched networks" can override the two-argument form instead. previous is null for the very first delivery. I considered changing the existing method's signature. That would break every implementing class at once, and the default method avoids it. An overload by arity does not clash with the Kotlin overrides.

Suppressing repeats raises the cost of a failing listener. Today, if one listener throws, the exception escapes onStateChange and every later listener misses that callback. But the next duplicate callback would at least reach them again. Once duplicates are swallowed, a listener that misses a transition may not hear about it until the type changes again. So the new dispatch helper wraps each listener call in a try/catch for RuntimeException. It logs through Logger2.forest.debugWithTag with the same tag the file already uses, and carries on. I am not catching Error. Conversion of the type happens outside the per-listener try, because a conversion failure is not one listener's fault.

The helper keeps the snapshot semantics of the copy-on-write list. Its iterator walks the array as it was when iteration began, so a listener added or removed during dispatch affects only later transitions. I am moving the comment that explains this into the helper's doc and rewording it from "callbacks" to "transitions", since that is now the unit. The helper returns early when the list is empty. This avoids converting a state nobody will receive, which matches today's behaviour: with no listeners, the loop never called toNetworkType.

A read-only accessor, getLastReportedNetworkType, returns the converted value of the reference, or null before the first callback. Its documentation makes clear that this value is not aged. It tells what listeners last heard, not whether the network is up right now. isNetworkAvailable stays the right question for that, and its logic is untouched. I am only extending the comment on the stale-clear branch to say that the new reference is deliberately left alone there.

The comment on addListener still holds: addIfAbsent means a duplicate registration is notified once per change. It now needs one more fact. A listener added after the first callback hears nothing until the next real transition, because there is no replay of the current state. Replaying on add would be a behaviour change for every existing caller, which all call addListener during their own setup. That is outside what is being asked, so I only document it. The file header comment is also updated, because "passes each change to registered listeners" would now be misleading about repeats. It should also mention the two-argument callback and the exception isolation.

Take the sequence of callbacks WIFI, WIFI, MOBILE. Under the present lines, each listener is called three times with WIFI, WIFI, MOBILE. currentNetworkType ends as MOBILE and lastStateChangeTime holds the third stamp. Under the new lines, the cache and timestamp are written three times exactly as before. Listeners are called twice: first with (null, WIFI), then with (WIFI, MOBILE). Single-argument implementers therefore see WIFI then MOBILE. getLastReportedNetworkType returns MOBILE afterwards.

A second case shows why the separate field matters. The state is WIFI, and isNetworkAvailable is called more than 2000 ms later, so currentNetworkType becomes null. Then another WIFI callback arrives. Comparing against currentNetworkType would see null and fire listeners again. The new reference still holds WIFI, so the callback refills the cache and timestamp but stays silent to listeners.

A test should pin down several things. Repeated identical states reach a listener once. A changed state reaches it with the correct previous value. The first delivery has a null previous. The default method forwards to the single-argument one. A listener that throws does not prevent a later listener in the list from being called. The stale clear in isNetworkAvailable does not turn the next identical callback into a notification. It should also check that the cache is updated even when listeners are skipped, so that isNetworkAvailable keeps returning from the fresh cache within the window.

@@ -1,10 +1,12 @@
 /*
  * Keeps the latest connectivity type reported by NetworkMonitor in static volatile fields and
- * passes each change to registered listeners, converted into the local NetworkType enum.
+ * passes each real change to registered listeners, converted into the local NetworkType enum.
+ * A callback that repeats the type already announced reaches no listener, and a listener may
+ * override the two-argument onStateChanged to learn which type was left behind.
  * registerMonitor must run before the cache can fill. Until then, and whenever the cache has aged
  * past its window, isNetworkAvailable asks NetworkMonitor directly. Listeners are held in a
  * copy-on-write list, so adding or removing one while a callback is iterating does not disturb
- * that iteration.
+ * that iteration. A listener that throws is logged and skipped so the others still hear the change.
  */
 package com.heytap.mydevices.common.utils;
 
@@ -17,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -34,6 +37,13 @@
     public static volatile NetworkMonitor.NetworkType currentNetworkType = null;
     public static volatile long lastStateChangeTime = 0L;
 
+    /**
+     * Last type handed to listeners. Unlike currentNetworkType it is never cleared for age, so a
+     * callback that follows a stale clear is still compared with what listeners last heard.
+     */
+    private static final AtomicReference<NetworkMonitor.NetworkType> lastReportedType =
+            new AtomicReference<>(null);
+
     /** 网络类型 */
     public enum NetworkType {
         NO_NETWORK,
@@ -45,6 +55,15 @@
     /** 网络状态监听器 */
     public interface NetworkStateListener {
         void onStateChanged(NetworkType type);
+
+        /**
+         * Called once per real transition. previous is null for the first state reported after
+         * registerMonitor. The default forwards to the single-argument form, so listeners that
+         * only care about the new type keep working unchanged.
+         */
+        default void onStateChanged(NetworkType previous, NetworkType current) {
+            onStateChanged(current);
+        }
     }
 
     /**
@@ -59,12 +78,14 @@
                 // calls isNetworkAvailable already sees the new state.
                 INSTANCE.setCurrentNetworkType(state);
                 INSTANCE.setLastStateChangeTime(System.currentTimeMillis());
-                // The iterator walks a snapshot of the copy-on-write list, so listeners added or
-                // removed during this loop affect only later callbacks.
-                Iterator<NetworkStateListener> it = listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onStateChanged(INSTANCE.toNetworkType(state));
+                // getAndSet makes the comparison and the update one step, so two callbacks racing
+                // with the same type cannot both pass as a transition.
+                NetworkMonitor.NetworkType previous = lastReportedType.getAndSet(state);
+                if (previous == state) {
+                    Logger2.forest.debugWithTag("NetworkMonitorWrapper", "onStateChange: unchanged, skip listeners");
+                    return;
                 }
+                dispatch(previous, state);
             }
         });
     }
@@ -82,7 +103,8 @@
         // 缓存的状态超过 2 秒则失效，重新查询
         if (!TimeUtils.isWithin(lastStateChangeTime, 2000L)) {
             // Clearing the type sends later calls straight through the null branch until the next
-            // callback refills the cache.
+            // callback refills the cache. lastReportedType is left alone, so that callback is still
+            // compared with what listeners last heard.
             currentNetworkType = null;
             return NetworkMonitor.isNetworkAvailable(context);
         }
@@ -98,11 +120,45 @@
 
     public static void addListener(NetworkStateListener listener) {
         // addIfAbsent means a listener registered twice is still notified only once per change.
+        // A listener added after the first callback hears nothing until the next real transition.
         listeners.addIfAbsent(listener);
     }
 
     public static void removeListener(NetworkStateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * 最近一次通知给监听器的网络类型
+     * Returns null until the first callback. It is not aged out like the availability cache, so
+     * it tells what listeners last heard rather than whether the network is up right now.
+     */
+    public static NetworkType getLastReportedNetworkType() {
+        NetworkMonitor.NetworkType state = lastReportedType.get();
+        return state == null ? null : INSTANCE.toNetworkType(state);
+    }
+
+    /**
+     * Hands one transition to every listener. The iterator walks a snapshot of the copy-on-write
+     * list, so listeners added or removed during this loop affect only later transitions. A
+     * listener that throws is logged and the loop moves on, because repeated callbacks no longer
+     * give it another chance to hear the same change.
+     */
+    private static void dispatch(NetworkMonitor.NetworkType previousState, NetworkMonitor.NetworkType state) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        NetworkType previous = previousState == null ? null : INSTANCE.toNetworkType(previousState);
+        NetworkType current = INSTANCE.toNetworkType(state);
+        Iterator<NetworkStateListener> it = listeners.iterator();
+        while (it.hasNext()) {
+            NetworkStateListener listener = it.next();
+            try {
+                listener.onStateChanged(previous, current);
+            } catch (RuntimeException e) {
+                Logger2.forest.debugWithTag("NetworkMonitorWrapper", "listener " + listener + " failed: " + e);
+            }
+        }
     }
 
     public NetworkType toNetworkType(NetworkMonitor.NetworkType type) {
